The attachment side of the workbench has a way to ask "would this work, and if not, why?" without changing anything. Upgrading a part, rebuilding armor from a blueprint and filling a cartridge have no such check. Their result codes only arrive after the button is pressed. The screen cannot grey out a button or explain in advance that points are short, materials are missing or the cartridge is full. It would have to copy the checks and keep them in step by hand. I want a side-effect-free check for each of these three operations. It must give exactly the code the real operation would return.

Today `upgrade`, `rebuild` and `insertFactors` each check their inputs in a fixed order, return the first failing `Result`, and only then change the armor, the blueprint's output, the cartridge, the player inventory or the research attachment. For `upgrade` the order is: not powered armor or part outside 0 to 2 gives NO_ARMOR, no cost for the next level gives MAX, too few research points gives NO_POINTS, and missing materials gives MISSING. `rebuild` goes NO_BLUEPRINT, BLANK, MISSING. `insertFactors` goes NO_CARTRIDGE, NO_FACTOR, FULL. Because those checks sit inside the mutating methods, the only way to learn the code is to perform the operation.

`canAttach` already shows the pattern I want. It is a pure judgement that `attachAny` calls first, and the screen uses it to show a reason before anything happens. The screen already computes `nextCost` and `materials` on its own for display. That is the kind of duplication that drifts: if the order of the checks in `upgrade` changes, the screen would silently disagree.

I mirror `canAttach`. I add `canUpgrade`, `canRebuild` and `canInsertFactors`, each holding the checks exactly as they stand now and returning OK when all pass. The mutating methods call them first and return any non-OK code unchanged. The alternative is to give `upgrade` and friends a "dry run" flag. That would thread a boolean through methods the menu already calls with fixed arguments and would mix two jobs in one body, so separate methods are cleaner and leave every existing signature alone.

I keep the order of the checks within each method. In `canUpgrade` the points check still comes before the materials check, so a player short of both still gets NO_POINTS, and the comment saying so moves with it. `canUpgrade` gets the cost through `nextCost`, which computes the same level-plus-one lookup as `upgrade` did inline. After the check passes, `upgrade` recomputes the tree, the next level, the cost, the research data and the material list. Those values are needed for the mutation and are derived the same way, so the cost is non-null there. A side effect of this is that `materials` now runs twice per successful upgrade, so a malformed tag in the gear table logs its warning twice. I accept that rather than widen the check's return type.

In `rebuild` the blueprint data used to be read before the item-type check. In `canRebuild` the type check comes first and the data is read second. A non-blueprint stack returns NO_BLUEPRINT in both arrangements, because the type check is the first thing that can fail either way, so the codes do not change. `rebuildMaterials` is called once in the check and once for taking. `insertFactors` keeps its room arithmetic after the check, because it needs `room` to size the take.

Here are two examples. Take a part at level 2 where `cost(3)` asks for more points than the player has and materials they lack. Today `upgrade` returns NO_POINTS and changes nothing. With the new lines, `canUpgrade` returns NO_POINTS without touching anything, and `upgrade` returns the same NO_POINTS. Now take a cartridge with capacity 16 already holding 16. Today `insertFactors` computes room 0 and returns FULL. Now `canInsertFactors` returns FULL up front and `insertFactors` forwards it. With 10 held and 8 material, both checks pass, room is 6, 6 go in and 2 stay in the material stack, as before.

No caller needs to change. The menu keeps calling `upgrade`, `rebuild` and `insertFactors` and gets the same codes. The screen can later switch to the new checks. The class header comment should mention the new checks so the contract "change nothing until every check passes" covers them.

A test should pin down that, for each failing input, the can-method and the real method return the same code. The inputs are a non-armor stack, a part index of 3, a maxed part, short points, missing materials, a non-blueprint stack or a blank blueprint, a stacked cartridge, a non-factor material, and a full cartridge. The test should also check that the can-methods leave the stacks, the inventory and the research points untouched even when they return OK.

@@ -3,7 +3,9 @@
  * design onto a blueprint, rebuilding armor from a blueprint, filling cartridges with factors, and
  * fitting or removing cartridges and accessories. The operations check their inputs in a fixed
  * order and return the first failing Result code. They change stacks, the player inventory or the
- * research attachment only after every check has passed. Upgrade costs come from
+ * research attachment only after every check has passed. canUpgrade, canRebuild and
+ * canInsertFactors run the checks of upgrade, rebuild and insertFactors in the same order and
+ * change nothing, so a screen can show the code before the button is pressed. Upgrade costs come from
  * DesignData.gear(). materials() turns a cost row into SizedIngredients, which
  * PoweredArmorTableCrafting checks against the inventory and then takes. The attach methods return
  * null when nothing can be fitted and an empty stack when nothing was displaced.
@@ -135,6 +137,25 @@
 	}
 
 	/**
+	 * 部位を改修できるかを判定する。資材・研究 Pt・木構造には手を付けない。
+	 */
+	public static Result canUpgrade(Player player, ItemStack armor, int part) {
+		// An item that is not powered armor, or a part index outside 0 to 2, is reported as
+		// NO_ARMOR.
+		if (!(armor.getItem() instanceof PoweredArmorItem) || part < 0 || part >= 3)
+			return Result.NO_ARMOR;
+		var cost = nextCost(armor, part);
+		if (cost == null)
+			return Result.MAX;
+		// Points are checked before materials, so a player short of both gets NO_POINTS.
+		if (OvAttach.getData(player, ModAttachments.RESEARCH).points() < cost.points())
+			return Result.NO_POINTS;
+		if (!PoweredArmorTableCrafting.hasAll(materials(cost, part), player.getInventory().items))
+			return Result.MISSING;
+		return Result.OK;
+	}
+
+	/**
 	 * 部位を 1 段改修する。成功時はプレイヤーの資材を消費し研究 Pt を減らしたうえで
 	 * 木構造を 1 段進める。
 	 *
@@ -143,25 +164,16 @@
 	 * @param part   パーツ番号（0〜2）
 	 */
 	public static Result upgrade(Player player, ItemStack armor, int part) {
-		// An item that is not powered armor, or a part index outside 0 to 2, is reported as
-		// NO_ARMOR.
-		if (!(armor.getItem() instanceof PoweredArmorItem) || part < 0 || part >= 3)
-			return Result.NO_ARMOR;
+		// The checks are those of canUpgrade, so a preview and the real upgrade give the same code.
+		var check = canUpgrade(player, armor, part);
+		if (check != Result.OK)
+			return check;
 
 		var tree = PoweredArmorItem.tree(armor);
 		int next = tree.level(part) + 1;
 		var cost = DesignData.gear().poweredArmor().cost(next);
-		if (cost == null)
-			return Result.MAX;
-
-		// Points are checked before materials, so a player short of both gets NO_POINTS.
 		var research = OvAttach.getData(player, ModAttachments.RESEARCH);
-		if (research.points() < cost.points())
-			return Result.NO_POINTS;
-
 		var sized = materials(cost, part);
-		if (!PoweredArmorTableCrafting.hasAll(sized, player.getInventory().items))
-			return Result.MISSING;
 
 		// 素材を消費してから Pt を減らし、木を進める
 		PoweredArmorTableCrafting.takeFromInventory(player, sized);
@@ -219,18 +231,29 @@
 	}
 
 	/**
+	 * 設計図から作り直せるかを判定する。資材には手を付けない。
+	 */
+	public static Result canRebuild(Player player, ItemStack blueprint,
+			RecipeHolder<PoweredArmorTableRecipe> recipe) {
+		if (!(blueprint.getItem() instanceof PoweredArmorBlueprintItem))
+			return Result.NO_BLUEPRINT;
+		if (PoweredArmorBlueprintItem.data(blueprint) == null)
+			return Result.BLANK;
+		if (!PoweredArmorTableCrafting.hasAll(recipe.value().rebuildMaterials(), player.getInventory().items))
+			return Result.MISSING;
+		return Result.OK;
+	}
+
+	/**
 	 * 材料を集めて設計図から新しい強化外骨格を作る。
 	 */
 	public static Result rebuild(Player player, ItemStack blueprint,
 			RecipeHolder<PoweredArmorTableRecipe> recipe) {
+		var check = canRebuild(player, blueprint, recipe);
+		if (check != Result.OK)
+			return check;
 		var bp = PoweredArmorBlueprintItem.data(blueprint);
-		if (!(blueprint.getItem() instanceof PoweredArmorBlueprintItem))
-			return Result.NO_BLUEPRINT;
-		if (bp == null)
-			return Result.BLANK;
 		var sized = recipe.value().rebuildMaterials();
-		if (!PoweredArmorTableCrafting.hasAll(sized, player.getInventory().items))
-			return Result.MISSING;
 		PoweredArmorTableCrafting.takeFromInventory(player, sized);
 
 		// The tree and MK are stamped on a copy, so the recipe's own result stack stays unchanged.
@@ -247,22 +270,33 @@
 	}
 
 	/**
-	 * 素材をカートリッジに差す。容量の残りを超える分は差さずに素材側へ残す。
-	 */
-	public static Result insertFactors(ItemStack cartridge, ItemStack material) {
+	 * 素材をカートリッジに差せるかを判定する。カートリッジにも素材にも手を付けない。
+	 */
+	public static Result canInsertFactors(ItemStack cartridge, ItemStack material) {
 		if (!(cartridge.getItem() instanceof CartridgeItem)
 				|| cartridge.getCount() != 1)
 			return Result.NO_CARTRIDGE;
+		if (CartridgeFactor.of(material) == null)
+			return Result.NO_FACTOR;
+		if (DesignData.gear().poweredArmor().cartridgeCapacity() - CartridgeItem.contents(cartridge).total() <= 0)
+			return Result.FULL;
+		return Result.OK;
+	}
+
+	/**
+	 * 素材をカートリッジに差す。容量の残りを超える分は差さずに素材側へ残す。
+	 */
+	public static Result insertFactors(ItemStack cartridge, ItemStack material) {
+		var check = canInsertFactors(cartridge, material);
+		if (check != Result.OK)
+			return check;
 		var factor = CartridgeFactor.of(material);
-		if (factor == null)
-			return Result.NO_FACTOR;
 
 		var cur = CartridgeItem.contents(cartridge);
 		// Room is capacity minus the factors already held. For example, capacity 16 with 10 held
 		// and a material stack of 8 gives room 6, so 6 are added and 2 stay in the material stack.
+		// canInsertFactors has already returned FULL when there is no room, so room is positive.
 		int room = DesignData.gear().poweredArmor().cartridgeCapacity() - cur.total();
-		if (room <= 0)
-			return Result.FULL;
 
 		int take = Math.min(room, material.getCount());
 		OvItemData.set(cartridge, ModDataComponents.CARTRIDGE_FACTORS.get(), cur.plus(factor, take));
